The code-entry login screen builds its 60-second resend countdown twice, once on entry and again in the resend click handler. The two copies are identical, and the idle label text "发送验证码" is spelled out in three places that must match exactly for the resend guard to work. The phone masking is done inline with throwaway locals. Login success also reads the IM token twice. I want one definition of the countdown and its idle text, with the masking and token handling simplified. What the user sees must stay the same: the label texts, the timing and the masked number.

The screen currently does three unrelated-looking jobs inline in initData. It masks the phone number from the Intent extra. It starts a countdown. It wires up two listeners. The countdown is the awkward part. Observable.interval(1, TimeUnit.SECONDS).take(60), with subscribeOn io, observeOn the main thread and a subscriber that writes "秒后重新获取验证码" and finally "发送验证码", appears once on entry. The same block appears again inside onSingleClick of the resend label. The two chains match character for character apart from indentation.

The duplication matters more than usual because the idle label is not just display text. The click handler decides whether a resend is allowed by comparing tvGetCode's current text with the literal "发送验证码". The completion callbacks of both countdowns write that same literal. So the guard works only while three separately typed strings agree. If someone changes the wording in one completion callback, the resend button silently stops working. I want the idle text defined once, as a private constant in the activity. The completion callback and the guard will both refer to it. The countdown length of 60 is likewise repeated in take(60) and in 60 - aLong, twice each, and gets a constant too.

The fix I'm going with is a single private startCountdown method that owns the whole chain and assigns sendCodeDisposable. initData calls it once after showing the masked number. The click handler calls it after loginPresenter.loginSendcaptcha(phone), inside the same guard as today. That keeps the order of operations unchanged: the code request is issued first, then the countdown starts. The small "发送验证码" Javadoc-style marker above the resend call can stay where it is, because it still labels that step.

I considered moving the guard itself into a helper, something like a method that reports whether a countdown is running based on sendCodeDisposable.isDisposed(). That would change which state decides the resend, not just where the code lives. The label check is what the screen has always used, and the comment above the guard documents it. So the guard stays a text comparison, now against the constant.

startCountdown does add one thing beyond moving the code. Before assigning a new disposable, it disposes whatever is still held in sendCodeDisposable. On the normal path this is a no-op. The guard only passes once the previous countdown's completion has reset the label, and a completed subscription is already disposed, so disposing it again does nothing. The reason to do it anyway is the first second after entry. The entry countdown writes its first tick only after one second. Until then the label shows whatever text the layout gives it, and if that is probably the idle text, a tap in that window passes the guard while the entry countdown is still live. Two chains would then write to the label. Disposing the held one first means the method never leaves an orphaned countdown behind. It also makes the onDestroy comment true without depending on timing. I'll rewrite that comment to say that starting a countdown disposes the previous one, so only one is ever held and running.

The masking becomes a private static maskPhone(String) that returns phone.substring(0, 3) + "****" + phone.substring(7). substring(7) is the same as substring(7, phone.length()), so the result is unchanged. The failure cases also stay the same. A null extra still throws NullPointerException on the first substring call. A number of length 3 to 6 still passes the first substring and throws StringIndexOutOfBoundsException on the second. A shorter one throws on the first, exactly as the two separate locals did. The existing comment about the mask shape and the short-number failure moves onto the method. A shorter comment stays in initData saying it relies on initView having assigned the views, since that dependency hasn't changed.

Take the test input 13711110004 as an example. The current lines give head "137" and tail "0004", so tvPhone shows "验证码已发送至137****0004". maskPhone returns "137****0004" as well, and the label text is the same. The other test number, 13755000008, gives "137****0008" both ways.

For the countdown, the first emitted value is aLong = 0. Today that writes 60 - 0 = 60, giving "60秒后重新获取验证码". With COUNTDOWN_SECONDS - aLong it writes the same. The sixtieth value is aLong = 59, which gives "1秒后重新获取验证码". Then take(COUNTDOWN_SECONDS) completes, and the completion callback sets IDLE_LABEL, which is "发送验证码". COUNTDOWN_SECONDS is an int, and take accepts a long count, so the chain compiles unchanged. The subtraction of an int and a Long unboxes to long, which matches the existing long time local.

In loginSuccess, im_token is already read from data.getUser_info().getIm_token() one line before ConfigConstants.saveLoginInfo. saveLoginInfo then reads it again as its third argument. I'll pass im_token there instead. The value is the same, because nothing between the two reads touches data, and the argument order stays user info JSON, token, IM token. I'd like to pull data.getUser_info() into a local too, but I don't know the name of that nested type with certainty, and guessing it would risk a compile error. So that repetition stays.

Nothing public changes. PHONE keeps its name and its "phone" value, so both test launches that put the extra under LoginOkActivity.PHONE still work. The new constants and both helpers are private. The texts written to tvPhone and tvGetCode are byte for byte the same as today. The presenter calls happen with the same arguments in the same order. The inputComplete listener stays as it is, since it isn't duplicated anywhere.

The comments need updating alongside the code. The comment above the first countdown describes ticks and completion, and it moves to startCountdown's Javadoc with the idle text named by its constant. The comment inside the click handler currently claims the guard means no countdown is left running. That now belongs to the helper, which disposes explicitly, so the handler's comment shrinks to what the guard checks.

A test for this should pin down that entry shows "验证码已发送至137****0004" for 13711110004. It should check that the label reads "60秒后重新获取验证码" after the first tick and "发送验证码" after sixty. It should check that clicking the label while the countdown is running sends no captcha request. And it should check that clicking after completion sends exactly one request and restarts the label at 60. With a controllable scheduler, a case that triggers startCountdown twice in a row should show that only the second chain keeps updating the label.

The result is one place that defines how the resend countdown looks and behaves, one definition of the text the guard depends on, and a masking helper whose behaviour, including its failure on malformed numbers, matches the inline code it replaces.

@@ -47,6 +47,14 @@
     private VerifyCodeView vCv;
     private TextView tvGetCode;
     private Disposable sendCodeDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Idle text of the get-code label; the resend click only sends a request while it is shown.
+     */
+    private static final String IDLE_LABEL = "发送验证码";
 
     @Override
     public int getLayoutId() {
@@ -55,28 +63,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Relies on initView having already assigned tvPhone, vCv and tvGetCode. Masking keeps the
-        // first 3 characters and everything from index 7, so 13812345678 shows as 138****5678; a
-        // number shorter than 7 characters makes substring throw.
+        // Relies on initView having already assigned tvPhone, vCv and tvGetCode.
         phone = getIntent().getStringExtra(PHONE);
-        String head = phone.substring(0, 3);
-        String tail = phone.substring(7, phone.length());
-        String finalPhone = head + "****" + tail;
-        tvPhone.setText("验证码已发送至" + finalPhone);
+        tvPhone.setText("验证码已发送至" + maskPhone(phone));
 
-        // This screen starts the countdown itself but sends no code request on entry. Ticks show
-        // 60 down to 1, and completion restores the idle text that the resend click checks for.
-        sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    long time = 60 - aLong;
-                    tvGetCode.setText(time + "秒后重新获取验证码");
-                }, throwable -> {
-                }, () -> {
-                    tvGetCode.setText("发送验证码");
-                });
+        // This screen starts the countdown itself but sends no code request on entry.
+        startCountdown();
 
         // Every time the view reports a complete code, a login is sent with it; invalidContent is
         // ignored.
@@ -99,26 +91,14 @@
         tvGetCode.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A new code is requested and a new countdown starts only after the previous one
-                // has completed and reset the label, so only one runs at a time.
-                if ("发送验证码".equals(tvGetCode.getText().toString())) {
-                    // The new countdown replaces sendCodeDisposable; the guard means the previous
-                    // one has already completed, so none is left running.
+                // A new code is requested only while the label shows the idle text that the
+                // previous countdown restores on completion.
+                if (IDLE_LABEL.equals(tvGetCode.getText().toString())) {
                     loginPresenter.loginSendcaptcha(phone);
                     /**
                      * 发送验证码
                      */
-                    sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(60)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                long time = 60 - aLong;
-                                tvGetCode.setText(time + "秒后重新获取验证码");
-                            }, throwable -> {
-                            }, () -> {
-                                tvGetCode.setText("发送验证码");
-                            });
+                    startCountdown();
                 }
             }
         });
@@ -130,6 +110,36 @@
         vCv = (VerifyCodeView) findViewById(R.id.v_cv);
         tvGetCode = (TextView) findViewById(R.id.tv_getCode);
         setBarLeftImage(v -> finish());
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7, so 13812345678 shows as
+     * 138****5678; a number shorter than 7 characters makes substring throw.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Starts the resend countdown on the get-code label. Ticks show 60 down to 1 and completion
+     * restores IDLE_LABEL, which the resend click checks for. Any countdown still held is disposed
+     * first, so no two ever write to the label at once.
+     */
+    private void startCountdown() {
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
+        sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    long time = COUNTDOWN_SECONDS - aLong;
+                    tvGetCode.setText(time + "秒后重新获取验证码");
+                }, throwable -> {
+                }, () -> {
+                    tvGetCode.setText(IDLE_LABEL);
+                });
     }
 
 
@@ -153,7 +163,7 @@
         LiveDataBus.get().with("LOGIN_STATE").postValue(1);
         RespLoginInfoEntity.DataBean data = respLoginInfoEntity.getData();
         String im_token = data.getUser_info().getIm_token();
-        ConfigConstants.saveLoginInfo(GsonUtils.GsonString(data.getUser_info()), data.getToken(), data.getUser_info().getIm_token());
+        ConfigConstants.saveLoginInfo(GsonUtils.GsonString(data.getUser_info()), data.getToken(), im_token);
         showBaseToast("登录成功!");
         // Both login screens are finished before finishOtherActivity is called with MainActivity
         // as the screen to keep.
@@ -167,8 +177,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recent countdown is held, which is enough because a new one starts only
-        // after the previous one has completed.
+        // Only the most recent countdown is held, which is enough because startCountdown disposes
+        // the previous one before starting another.
         if (sendCodeDisposable != null) {
             sendCodeDisposable.dispose();
             sendCodeDisposable = null;
